The home-page banner lists, full-time and part-time, stay fixed for the life of the process once a fetch succeeds, so banners changed on the server never appear until the app restarts. Callers should be able to ask for a fresh list when they want one. Existing calls should keep reusing the held list. A request that fails should hand over the list already held, if any.

Both getters decide whether to call the API by one test only: whether their own field, fullJobAdBanners or partTimeJobAdBanners, is null. The first successful response fills the field, and nothing in either getter empties it or bypasses the test. INSTANCE is process-wide, so the first list is the one every later caller receives. An empty list also counts as filled, so a home page that starts with no banners stays without them even after some are published.

I want the choice to sit with the caller, because a screen knows when the user has asked for new content. Each getter therefore gains an overload with a forceRefresh flag, and the existing two-argument form delegates to it with false. A default parameter looks shorter, but placing it before onComplete could break a call that passes the lambda positionally inside the parentheses, and placing it last would break trailing-lambda calls. FastOnJobHomeFragment uses the trailing-lambda form with lifecycleScope, and it still resolves to the two-argument function. Clearing the field and then calling the getter would also trigger a request, but it throws away a usable list before the replacement has arrived.

That last point affects the failure paths. Today a response of the wrong type, or one whose isSuccess is not true, passes emptyList(). That is harmless when the field is null, but a forced request can fail while a good list is held, and the banners would then vanish. Both failure branches should pass the held list and fall back to an empty one only when there is none. This also touches ordinary calls in one narrow case: if two first requests overlap and one succeeds before the other fails, the failing one now delivers the stored list instead of an empty one.

Suppose fullJobAdBanners holds [A] and the server now offers [B]. At present every call yields [A]. With the change, a plain call still yields [A], while a call with forceRefresh set to true yields [B] and stores it for later plain calls. If that forced request fails, onComplete receives [A] and the field keeps [A]. If the field is null and the request fails, onComplete receives an empty list and the field stays null, exactly as now, so the next call tries again.

A forced response that succeeds without a dataList still stores an empty list, since that is a valid answer from the server. Overlapping forced requests simply leave the last successful response in the field. The file's opening comment and the note on the fields both describe the null-only rule, so they need to mention forced requests. Tests with a fake repository should pin down, for each banner kind, that a plain call with a filled field sends no request, that a forced one does and replaces the list, and that a forced failure of either sort delivers and keeps the old list.

@@ -1,10 +1,11 @@
 /*
  * Caches the home-page ad banner lists for the full-time and part-time kinds in one process-wide
  * instance, so each list is fetched from the injected repository and then reused. Each getter
- * checks its own nullable field. If the field is null, the getter launches a coroutine on the IO
- * dispatcher in the caller's lifecycle scope and requests that banner kind. A successful response
- * stores the list and passes it to onComplete. A failed or mistyped response passes an empty list
- * and leaves the field null, so the next call requests again.
+ * checks its own nullable field. If the field is null, or the caller forces a refresh, the getter
+ * launches a coroutine on the IO dispatcher in the caller's lifecycle scope and requests that
+ * banner kind. A successful response stores the list and passes it to onComplete. A failed or
+ * mistyped response leaves the field as it is and passes the list it holds, or an empty list if
+ * the field is null. A field that is still null is requested again on the next call.
  */
 package dorvovia.app1111.holder
 
@@ -27,7 +28,7 @@
 
     /**
      * Null means no successful fetch yet. An empty list means the fetch succeeded with no banners,
-     * and that still stops further requests.
+     * and that still stops further requests unless the caller forces a refresh.
      */
     private var fullJobAdBanners: List<OtherAdBannerResponse.Data.Data?>? = null
     private var partTimeJobAdBanners: List<OtherAdBannerResponse.Data.Data?>? = null
@@ -38,17 +39,25 @@
     private val apiService: ApiRepository by inject()
 
     fun getFullJobAdBanners(scope: LifecycleCoroutineScope, onComplete: (List<OtherAdBannerResponse.Data.Data?>) -> Unit) {
-        if (fullJobAdBanners == null) { // 尚未取得資料時才執行 API 呼叫。
+        getFullJobAdBanners(scope, false, onComplete)
+    }
+
+    /**
+     * With forceRefresh, requests the list even if one is cached. The cached list is replaced only
+     * on success, and a failed request passes it to onComplete.
+     */
+    fun getFullJobAdBanners(scope: LifecycleCoroutineScope, forceRefresh: Boolean, onComplete: (List<OtherAdBannerResponse.Data.Data?>) -> Unit) {
+        if (forceRefresh || fullJobAdBanners == null) { // 尚未取得資料或強制更新時才執行 API 呼叫。
             scope.launch(Dispatchers.IO) {
                 apiService.adBanner(AdBannerKind.HOME_PAGE_FULL) { connectData ->
-                    val adBanner: OtherAdBannerResponse? = connectData.rtnData as? OtherAdBannerResponse ?: return@adBanner onComplete(emptyList())
+                    val adBanner: OtherAdBannerResponse? = connectData.rtnData as? OtherAdBannerResponse ?: return@adBanner onComplete(fullJobAdBanners ?: emptyList())
                     if (adBanner!!.isSuccess == true) {
                         // Only the first entry of data is read. If data has two entries, only
                         // entry 0's dataList is cached, and a missing list caches as empty.
                         fullJobAdBanners = adBanner.data?.getOrNull(0)?.dataList ?: emptyList()
                         onComplete(fullJobAdBanners ?: emptyList())
                     } else {
-                        onComplete(emptyList())
+                        onComplete(fullJobAdBanners ?: emptyList())
                     }
                 }
             }
@@ -58,15 +67,23 @@
     }
 
     fun getPartTimeJobAdBanners(scope: LifecycleCoroutineScope, onComplete: (List<OtherAdBannerResponse.Data.Data?>) -> Unit) {
-        if (partTimeJobAdBanners == null) { // 尚未取得資料時才執行 API 呼叫。
+        getPartTimeJobAdBanners(scope, false, onComplete)
+    }
+
+    /**
+     * With forceRefresh, requests the list even if one is cached. The cached list is replaced only
+     * on success, and a failed request passes it to onComplete.
+     */
+    fun getPartTimeJobAdBanners(scope: LifecycleCoroutineScope, forceRefresh: Boolean, onComplete: (List<OtherAdBannerResponse.Data.Data?>) -> Unit) {
+        if (forceRefresh || partTimeJobAdBanners == null) { // 尚未取得資料或強制更新時才執行 API 呼叫。
             scope.launch(Dispatchers.IO) {
                 apiService.adBanner(AdBannerKind.HOME_PAGE_PART) { connectData ->
-                    val adBanner: OtherAdBannerResponse? = connectData.rtnData as? OtherAdBannerResponse ?: return@adBanner onComplete(emptyList())
+                    val adBanner: OtherAdBannerResponse? = connectData.rtnData as? OtherAdBannerResponse ?: return@adBanner onComplete(partTimeJobAdBanners ?: emptyList())
                     if (adBanner!!.isSuccess == true) {
                         partTimeJobAdBanners = adBanner.data?.getOrNull(0)?.dataList ?: emptyList()
                         onComplete(partTimeJobAdBanners ?: emptyList())
                     } else {
-                        onComplete(emptyList())
+                        onComplete(partTimeJobAdBanners ?: emptyList())
                     }
                 }
             }
